The shared ad-test base repeats itself in ways that make it easy to get wrong. The drain step writes the same 10-second looper wait twice as a bare number, and only one of the two has a comment saying why. Both idle helpers fetch the main looper's shadow on their own. Each of the five listener callbacks builds its entry by hand. Tidy this so each fact lives in one place. Every recorded entry, every wait length and every helper that the tests call must stay exactly as it is today.

The base class does three jobs for the ad tests. It builds an activity with an empty container, it drains the showers' static state after each test, and it hands out listeners that write what they hear into the events list. Each job carries a small repetition. None of them is a bug yet, but each is a place where a later edit can drift.

In drainAds the looper is advanced twice by idleFor(10_000). The comment above the first call explains the figure: 10 s outlasts the 3500 ms load timeout and the close time of a shown ad. The second call has no comment and simply repeats the literal. If someone raises the load timeout and updates only the commented wait, the drain after the three show calls stays short. Shown splash ads could then still be open when the next test starts, and that is exactly the carry-over this method exists to prevent. I want one named constant, DRAIN_MILLIS, that both calls use, with the explanation attached to it. The comment about turning both ad kinds on stays where it is, because it describes AdManager.setAdOpen(true, true) and not the wait.

I keep the constant private. No test calls into drainAds or depends on its timing from outside. The tests pass their own figures, such as idleFor(5000), idleFor(3500), idleFor(200) and idleFor(8000), so they have no use for it.

The two idle helpers each call shadowOf(Looper.getMainLooper()) and then idle or idleFor on the result. Robolectric's Shadows.shadowOf(Looper) returns a ShadowLooper, so a private static mainLooper() can return that type and both helpers can go through it. The cost is one import, org.robolectric.shadows.ShadowLooper, from the library the file already uses. idle() and idleFor(long) keep their names, their protected static modifiers and their behaviour. The subclasses call them directly, so that matters.

I thought about going further and putting the three show calls in drainAds into a loop over the showers. SplashShower, SplashSecondShower and RiskSplashShower are separate classes with static show methods, though. A loop would need a functional wrapper around each call, and that reads worse than three plain lines. Those lines also make the order of shows obvious. I leave them alone.

The listeners repeat the most. showListener builds "name show ecpm", "name end" and "name load success". loadListener builds "name success" and "name fail". All five entries share one shape: the listener's name, a single space, then what was heard. Each callback spells out events.add(name + " ..."), and the space separator is typed five times. A private record(name, what) that appends name + " " + what puts the shape in one place. A future callback cannot then drop the space, or double it, without the others changing too. The callbacks still decide their own wording, so "show " + ecpm and "load " + success stay inside them.

The results must be identical character for character, because the tests compare the whole events list with one assertEquals. Take showListener("a") first. onAdShow("0") gives "a show 0" today, and it gives "a" + " " + "show 0", which is again "a show 0". onAdLoadEnd(true) gives "a load true" both ways, since "load " + true is "load true". onAdEnd gives "a end" both ways. For loadListener("p"), onLoadSuccess records "p success" and onLoadFail records "p fail", today and afterwards. The javadoc example on showListener, "a show 0", then "a load true", then "a end", stays accurate, and so does the loadListener note. Neither comment needs to change.

On edge cases, a null ecpm today produces "a show null" through string concatenation. After the change, "show " + null is "show null", so the entry is still "a show null". A null name produces "null show 0" either way. record is an instance method on the base class, the same as events, so the anonymous listener classes reach it just as they reach events now. The lambdas-free style of the file is kept.

The drain also keeps its exact sequence. Fill is set true and both ad kinds are opened, the looper advances 10 000 ms, each splash shower is shown into the container with a null listener, and the looper advances 10 000 ms again. Only the spelling of the two waits changes. The moved comment must still say what it said before: 10 s outlasts the 3500 ms load timeout and a shown ad's close. It now explains the constant, not one call. The class-level comment describes drainAds in terms of what it does, not how long it waits, so it stays true.

No test checks this class on its own. The tests that check it are the subclasses, which assert on exact event orders and on log text through logs. If they keep passing unchanged, the refactor is behaviour-preserving. The most useful thing to pin down is that entries like "a show 0" and "p fail" come through character for character, and those tests already compare them exactly.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
  * the showers' shared state drained after each test.
  */
 public abstract class AdTestBase {
+    /**
+     * Looper time each drain step advances. 10 s outlasts the 3500 ms load timeout and the time a
+     * shown ad takes to close in these tests.
+     */
+    private static final long DRAIN_MILLIS = 10_000;
+
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
     protected FrameLayout container;
@@ -53,21 +60,24 @@
         // Both ad kinds are turned on so that each splash shower passes its gate and uses up any
         // ad it holds.
         AdManager.setAdOpen(true, true);
-        // 10 s of looper time outlasts the 3500 ms load timeout and the time a shown ad takes to
-        // close in these tests.
-        idleFor(10_000);
+        idleFor(DRAIN_MILLIS);
         SplashShower.show(container, null);
         SplashSecondShower.show(container, null);
         RiskSplashShower.show(container, null);
-        idleFor(10_000);
+        idleFor(DRAIN_MILLIS);
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper that both idle helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -90,17 +100,17 @@
         return new IShowListener() {
             @Override
             public void onAdShow(String ecpm) {
-                events.add(name + " show " + ecpm);
+                record(name, "show " + ecpm);
             }
 
             @Override
             public void onAdEnd() {
-                events.add(name + " end");
+                record(name, "end");
             }
 
             @Override
             public void onAdLoadEnd(boolean success) {
-                events.add(name + " load " + success);
+                record(name, "load " + success);
             }
         };
     }
@@ -112,13 +122,18 @@
         return new ILoadListener() {
             @Override
             public void onLoadSuccess() {
-                events.add(name + " success");
+                record(name, "success");
             }
 
             @Override
             public void onLoadFail() {
-                events.add(name + " fail");
+                record(name, "fail");
             }
         };
     }
+
+    /** Appends one entry: the listener's name, a space, then what it heard. */
+    private void record(String name, String what) {
+        events.add(name + " " + what);
+    }
 }
